When the security-question groups for password recovery come back wrong, printing the reply does not help. The reply's own text says nothing about its result, and the result's text gives only the raw list, so null groups are easy to miss. Printing a reply should show its result, keep the text it prints today, and state up front how many groups arrived and how many are null.

The reply class has no text form of its own, so printing one yields whatever it inherits from its parent, and that parent has no knowledge of the result field declared here. The nested result does describe itself, but only as the list followed by a closing brace. Somebody who logs the whole reply, which is the object the API call and its callback deal in, therefore never reaches the nested text unless they think to print getResult() separately.

I want the reply to print its result first and then the inherited text under an envelope label. Calling super.toString() keeps whatever is printed today, and it avoids naming envelope values that belong to the parent. If the parent turns out to have no text form either, that part is just the default class name and hash, which is harmless; whether it does still has to be checked. I prefer this to writing log calls inside the model, because the class only carries data and the code handling the reply is the better judge of when to log.

For the nested result, the list stays in the text and the counts go ahead of it. Each group prints through its own toString, so the list can become long, and counts placed after it would be the first thing lost if a log line is cut. Take a list of two entries where the first prints as G and the second is null. Today the text is ResponseRecoverQuestionGroupResult{questionGroup=[G, null]}. It becomes ResponseRecoverQuestionGroupResult{groupCount=2, nullGroupCount=1, questionGroup=[G, null]}. An empty list gives groupCount=0, nullGroupCount=0, questionGroup=[].

A null list needs care, since counting it would throw inside a diagnostic. I leave the counts out there, so the text remains questionGroup=null exactly as now, and a zero count always means that a list really arrived. A reply without any result prints result=null, which separates that case from a result whose list is missing. The counting also stays entirely within the nested class: it is a non-static inner class, and an instance built by the JSON library may well have no usable enclosing reply, so reaching for an outer instance method from there would be risky.

Only the printed text changes. The JSON keys and the fields are untouched, and the fixed serialization ids mean an extra method does not affect stored instances. Anything that compares the nested text literally would notice the new counts, though that is unlikely for a debugging string. Tests should pin the nested text for a null list, an empty list and a list with one null entry, and check that the reply's text contains result=null when there is no result and the nested text when there is one.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Describes the reply for logs: the result held here first, then the text inherited from
+     * ResponseObject. A reply that came without a "Result" object shows result=null.
+     */
+    @Override
+    public String toString() {
+        return "ResponseRecoverQuestionGroup{" +
+                "result=" + result +
+                ", envelope=" + super.toString() +
+                '}';
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to its enclosing
      * ResponseRecoverQuestionGroup. Java serialization writes that outer object along with it.
      */
@@ -84,11 +96,24 @@
 
         @Override
         public String toString() {
-            // Prints only questionGroup, using each QuestionGroup's own toString. The
-            // extendedProperties held by the superclass are not printed.
-            return "ResponseRecoverQuestionGroupResult{" +
-                    "questionGroup=" + questionGroup +
-                    '}';
+            // Prints questionGroup, using each QuestionGroup's own toString. The counts come first
+            // so that they survive when a long line is cut, and are left out when the list is null.
+            // The extendedProperties held by the superclass are not printed.
+            StringBuilder text = new StringBuilder("ResponseRecoverQuestionGroupResult{");
+            if (questionGroup != null) {
+                int nullGroupCount = 0;
+                for (QuestionGroup group : questionGroup) {
+                    if (group == null) {
+                        nullGroupCount++;
+                    }
+                }
+                text.append("groupCount=").append(questionGroup.size())
+                        .append(", nullGroupCount=").append(nullGroupCount)
+                        .append(", ");
+            }
+            return text.append("questionGroup=").append(questionGroup)
+                    .append('}')
+                    .toString();
         }
     }
 
